The order details drawer always offers every action, whether or not it applies. Delete shows for orders that can no longer be deleted and then silently does nothing. Full payment, partial payment and credit are offered for orders that are already paid, and partial payment still sends the paid ones along. PDF export runs on an empty order list. A drawer id that is not handled re-runs whatever action was chosen last.

The drawer should show only the actions that fit the current detail and orders. The payment actions should act only on orders that still need paying.

Today the drawer is a plain list. `setUpNavigationView` maps each item id to an index from 0 to 7, and `navItemClicked` switches on that index. It gets the detail and orders from the overridable hooks and opens the matching dialog. No part of this asks whether the action makes sense for what is on screen. The only check is in `showDeleteDialog`, which shows its dialog only when `detail.isStatusDefault()` holds. So for any other status the user taps "delete", the drawer closes, and nothing happens at all.

The payment side is worse. `showConfirmPaymentDialog` and `showOnCreditDialog` receive `getOrders()` unfiltered, so confirming payment or credit on already paid orders is one tap away. `showPrepaidExpenseDialog` computes its allowed maximum only from orders where `isStatusPayed()` is false, yet it hands every detail, paid or not, to `makePrepaidExpense`. The amount is capped by the unpaid orders, but the request also carries orders that are already settled.

There is also a private `isDetailPayed` that nothing calls. It encodes the split the status icons use: admins judge by status, other users by `fullPayment == 1`. That is the natural single notion of "paid" for this screen. I want every payment decision to go through it, so the drawer, the dialogs and the icons agree.

The plan is to give each action index an availability rule. Delete applies only to a default-status detail, matching the dialog's own check. The three payment actions apply only when at least one order is not paid under `isDetailPayed`. PDF export applies only when there are orders. Edit, change price and decompose always apply, and an index outside the range never does. A small helper filters a list down to its unpaid orders and keeps their order. One private method answers availability for an index given a detail and orders. A protected method walks an id table indexed like the switch and sets each drawer item visible or hidden from that answer.

I considered disabling items instead of hiding them, or showing a toast explaining why an action is refused. A toast needs message text, and the file has no resource that says "already paid" or "cannot delete". I do not want to pretend with an unrelated string such as `common_error`. Hiding the items removes the dead ends without inventing text. The existing silent no-op in `showDeleteDialog` also shows this screen already prefers quiet refusal over an explanation.

The visibility has to be refreshed at the right moment. I cannot do it once in `setUpNavigationView`. In the combined screen `getDetail` reads `details.get(selectedPage)`, which probably is not filled yet at setup time, and the page can change afterwards anyway. The drawer toggle already exists as an anonymous subclass, so I add `onDrawerStateChanged` there. When the state leaves idle while the drawer is not fully open, the menu is recomputed. That covers both an edge drag and the toolbar button, and it runs before the items become visible rather than making them flicker after the drawer has opened. `setUpNavigationView` keeps the `NavigationView` in a field for this, and the refresh method returns early while the field is null. Subclasses can also call it themselves, for instance when the shown page changes.

Hiding is not enough on its own, because `navItemIndex` is static and shared. The state can also change between the refresh and the tap, for instance if a payment finished elsewhere. So `navItemClicked` fetches the detail and orders once, checks availability for the current index, and if the action no longer applies it only refreshes the drawer and returns. The switch then uses those same values. For the payment and credit dialogs it passes the unpaid subset, so `confirmPayment` and `onCredit` never see settled orders, and `onPaymentDone` records changes only for orders that were actually paid. I keep the admin secondary-device toast exactly where it was inside each case. When an action is unavailable the return happens first, so an admin on a secondary device tapping a hidden payment action gets nothing rather than the toast. That path is unreachable through a refreshed drawer anyway.

The prepaid dialog is protected, so a subclass may call it directly with mixed orders. For that reason it filters internally instead of relying on its caller. It builds `details` only from unpaid orders, sums their `endPrice` without a second check, and returns without showing anything when the list is empty. Otherwise the maximum would be 0.0, and every amount, zero or not, would be refused by the `enteredPrice > 0.0 && enteredPrice <= maxPrice` test. Take unpaid orders of 100 and 40 plus a paid one of 60. Before, the field starts at 140 and an entry of 80 sends all three details with 80. After, it still starts at 140, but an entry of 80 sends only the two unpaid details. An entry of 150 still shows `to_big_sum` followed by 140.0, exactly as before.

Switching the prepaid sum from `isStatusPayed()` to `isDetailPayed` is deliberate, and for admins it changes nothing, since `isDetailPayed` then reduces to `isStatusPayed()`. For other users it now follows `fullPayment`. Take a non-admin and a detail whose status is paid but whose `fullPayment` is 0. Before, it was left out of the maximum. Now it counts, which matches the not-done or missing done icon that same user sees from `showImageOrderState`. I am comfortable with that because it is the split the file itself documents as the user-facing one.

Unhandled ids are the other way a stale action runs. The listener's comment admits that an id not listed leaves `navItemIndex` unchanged "so the action it already held runs". A stray item would then trigger, say, the last payment dialog. I add a default branch that closes the drawer and returns true, and rewrite that comment to match. The uncheck step is skipped for such ids, which is harmless because they never became actions.

Some comments now need to be true. The `getOrders` comment said the payment, credit and PDF actions "get no orders here". With the new rules they are simply unavailable when the list is empty, so it now says that. The `navItemClicked` comment mentions the availability check. The `isDetailPayed` comment says who relies on it. The prepaid comment keeps its 100, 40 and 60 example and adds that the paid order stays out of the request.

The imports grow by `android.view.Menu` and `android.view.MenuItem`, both standard platform classes. `findItem` can return null if a subclass inflates a menu without some id, so I guard that and skip the item. The id table is static and lists `R.id.edit_detail` through `R.id.to_pdf` in switch order. Its length bounds the valid indices, so the "always applies" default still rejects negatives and values of 8 or more.

On behaviour callers would notice: the two subclasses keep calling `setUpNavigationView`, `showDoctor`, `showImageOrderState` and overriding the hooks exactly as now. `navItemIndex` keeps its name and type. Nothing about `makePrepaid` changes except which details it is given, and the same goes for `confirmPayment` and `onCredit`.

A test should pin down several things. With one detail in default status, delete is visible, and with any other status it is hidden and clicking it does nothing. With all orders paid under `isDetailPayed`, the three payment items are hidden and a forced index of 3, 4 or 5 opens no dialog. With a mix, confirm payment receives only the unpaid items in their original order. The prepaid request for 100, 40 and 60-paid carries two details and accepts up to 140. The base class, whose `getOrders` is empty, hides PDF export. An unknown menu id leaves the previous `navItemIndex` untouched and runs nothing.

@@ -14,6 +14,8 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -56,6 +58,20 @@
     private boolean isAdmin;
 
     /**
+     * The drawer passed to setUpNavigationView, kept so its items can be shown or hidden as the
+     * detail and orders change.
+     */
+    private NavigationView navigationView;
+
+    /**
+     * Drawer item ids by action index, in the order navItemClicked switches on.
+     */
+    private static final int[] NAV_ITEM_IDS = {
+            R.id.edit_detail, R.id.delete_detail, R.id.change_price, R.id.confirm_payment,
+            R.id.not_full_payment, R.id.credit_payment, R.id.decompose_details, R.id.to_pdf
+    };
+
+    /**
      * Static, so the chosen action index is shared by every instance and kept across openings of
      * the screen.
      */
@@ -217,8 +233,10 @@
     }
 
     /**
-     * The amount allowed is the sum of endPrice over orders not yet paid. For example, unpaid
-     * orders of 100 and 40 plus a paid one of 60 give 140.
+     * Only orders not yet paid, judged as isDetailPayed does, take part: the amount allowed is the
+     * sum of their endPrice and only they are sent on. For example, unpaid orders of 100 and 40
+     * plus a paid one of 60 give 140, and the paid one is left out of the request. When no order
+     * is left to pay, no dialog appears.
      */
     protected void showPrepaidExpenseDialog(ArrayList<OrderItem> orders) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -234,15 +252,16 @@
         inputView.setPadding(30, 12, 30, 12);
 
         ArrayList<Detail> details = new ArrayList<>();
-        for(OrderItem order: orders) {
+        for(OrderItem order: getUnpaidOrders(orders)) {
             details.add(order.getDetail());
+        }
+        if (details.isEmpty()) {
+            return;
         }
 
         double neededTotalSum = 0.0D;
         for(Detail detail : details) {
-            if(!detail.isStatusPayed()) {
-                neededTotalSum += detail.endPrice;
-            }
+            neededTotalSum += detail.endPrice;
         }
         inputView.setAmount(neededTotalSum);
 
@@ -312,8 +331,10 @@
     }
 
     protected void setUpNavigationView(NavigationView navView, DrawerLayout drawerLayout, Toolbar toolbar) {
+        navigationView = navView;
         // Each drawer item id is mapped to an index from 0 to 7 that navItemClicked switches on.
-        // An id not listed leaves navItemIndex unchanged, so the action it already held runs.
+        // An id not listed only closes the drawer and leaves navItemIndex unchanged, so no stale
+        // action runs.
         navView.setNavigationItemSelectedListener(menuItem -> {
             switch (menuItem.getItemId()) {
                 case R.id.edit_detail:
@@ -340,6 +361,9 @@
                 case R.id.to_pdf:
                     navItemIndex = 7;
                     break;
+                default:
+                    drawerLayout.closeDrawers();
+                    return true;
             }
 
             // Unchecks the item, so no drawer entry stays highlighted after its action.
@@ -358,6 +382,15 @@
 
             public void onDrawerOpened(View drawerView) {
                 super.onDrawerOpened(drawerView);
+            }
+
+            public void onDrawerStateChanged(int newState) {
+                super.onDrawerStateChanged(newState);
+                // Refreshes the items as the drawer starts to open, so it never shows an action
+                // that no longer applies to the current detail and orders.
+                if (newState != DrawerLayout.STATE_IDLE && !drawerLayout.isDrawerOpen(navView)) {
+                    updateNavigationMenu();
+                }
             }
         };
         // Registers the toggle so the toolbar icon follows the drawer, and syncState makes the
@@ -368,7 +401,8 @@
 
     /**
      * Closes the drawer and refreshes the options menu, then runs the action for navItemIndex with
-     * the detail, orders or fragment from the overridable hooks.
+     * the detail, orders or fragment from the overridable hooks, provided that action still
+     * applies to them. The payment and credit actions get only the orders not yet paid.
      */
     private void navItemClicked(DrawerLayout drawerLayout) {
         drawerLayout.closeDrawers();
@@ -376,16 +410,24 @@
         invalidateOptionsMenu();
         OrderDetailsFragment fragment = getFragment();
         boolean isAdmin = SessionProvider.Companion.getInstance().isAdminUser();
+        Detail detail = getDetail();
+        ArrayList<OrderItem> orders = getOrders();
+        // The chosen action may no longer apply, for instance when the orders were paid since the
+        // drawer was last refreshed; the drawer is brought up to date and nothing runs.
+        if (!isActionAvailable(navItemIndex, detail, orders)) {
+            updateNavigationMenu();
+            return;
+        }
         switch (navItemIndex) {
             case 0:
-                editDetail(getDetail());
+                editDetail(detail);
                 break;
             case 1:
-                OrderItem orderItem = OrderVisualiser.makeOrderItem(getDetail(), 0L);
+                OrderItem orderItem = OrderVisualiser.makeOrderItem(detail, 0L);
                 showDeleteDialog(this, orderItem);
                 break;
             case 2:
-                showChangePriceDialog(fragment, getDetail());
+                showChangePriceDialog(fragment, detail);
                 break;
             case 3:
                 // The three payment actions are refused for an admin on a device that is not the
@@ -393,21 +435,21 @@
                 if (isAdmin && !AppDTLab.Companion.isMainDevice()) {
                     makeToast(getResources().getString(R.string.not_allowed_on_secondary_device));
                 } else {
-                    showConfirmPaymentDialog(this, getOrders());
+                    showConfirmPaymentDialog(this, getUnpaidOrders(orders));
                 }
                 break;
             case 4:
                 if (isAdmin && !AppDTLab.Companion.isMainDevice()) {
                     makeToast(getResources().getString(R.string.not_allowed_on_secondary_device));
                 } else {
-                    showPrepaidExpenseDialog(getOrders());
+                    showPrepaidExpenseDialog(orders);
                 }
                 break;
             case 5:
                 if (isAdmin && !AppDTLab.Companion.isMainDevice()) {
                     makeToast(getResources().getString(R.string.not_allowed_on_secondary_device));
                 } else {
-                    showOnCreditDialog(this, getOrders());
+                    showOnCreditDialog(this, getUnpaidOrders(orders));
                 }
                 break;
             case 6:
@@ -417,17 +459,17 @@
                 // Admins, or anyone when technician printing is allowed, choose the PDF mode;
                 // everyone else gets the technician PDF directly.
                 if (isAdmin || SharedPreferenceHelper.isPrintTechniciansAllowed()) {
-                    showPDFModeChooseDialog(getOrders());
+                    showPDFModeChooseDialog(orders);
                 } else {
-                    createPDF(getOrders(), PrintOrdersTask.FOR_TECHNICIAN);
+                    createPDF(orders, PrintOrdersTask.FOR_TECHNICIAN);
                 }
                 break;
         }
     }
 
     /**
-     * Returns a new empty list unless overridden, so the payment, credit and PDF actions get no
-     * orders here.
+     * Returns a new empty list unless overridden, so the payment, credit and PDF actions are
+     * unavailable here.
      */
     protected ArrayList<OrderItem> getOrders() {
         return new ArrayList<>();
@@ -500,12 +542,66 @@
 
     /**
      * Admins judge payment by status and other users by fullPayment being 1, the same split
-     * showImageOrderState uses.
+     * showImageOrderState uses. The drawer and the payment dialogs use it to tell which orders
+     * still need paying.
      */
     private boolean isDetailPayed(Detail detail) {
         return isAdmin && detail.isStatusPayed() || !isAdmin && detail.fullPayment == 1;
     }
 
+    /**
+     * Shows only the drawer items whose action applies to the current detail and orders; the
+     * rest are hidden. Does nothing before setUpNavigationView has run. Subclasses may call it
+     * when the shown detail changes.
+     */
+    protected void updateNavigationMenu() {
+        if (navigationView == null) {
+            return;
+        }
+        Menu menu = navigationView.getMenu();
+        Detail detail = getDetail();
+        ArrayList<OrderItem> orders = getOrders();
+        for (int index = 0; index < NAV_ITEM_IDS.length; index++) {
+            MenuItem item = menu.findItem(NAV_ITEM_IDS[index]);
+            if (item != null) {
+                item.setVisible(isActionAvailable(index, detail, orders));
+            }
+        }
+    }
+
+    /**
+     * Delete applies only to a detail in the default status, the three payment actions only when
+     * at least one order is not yet paid, and the PDF export only when there are orders. The other
+     * actions always apply; an index outside 0 to 7 never does.
+     */
+    private boolean isActionAvailable(int index, Detail detail, ArrayList<OrderItem> orders) {
+        switch (index) {
+            case 1:
+                return detail.isStatusDefault();
+            case 3:
+            case 4:
+            case 5:
+                return !getUnpaidOrders(orders).isEmpty();
+            case 7:
+                return !orders.isEmpty();
+            default:
+                return index >= 0 && index < NAV_ITEM_IDS.length;
+        }
+    }
+
+    /**
+     * Keeps the orders that isDetailPayed does not count as paid, in their original order.
+     */
+    private ArrayList<OrderItem> getUnpaidOrders(ArrayList<OrderItem> orders) {
+        ArrayList<OrderItem> unpaid = new ArrayList<>();
+        for (OrderItem order : orders) {
+            if (!isDetailPayed(order.getDetail())) {
+                unpaid.add(order);
+            }
+        }
+        return unpaid;
+    }
+
     protected void decomposeOrders() {}
 
     protected OrderDetailsFragment getFragment() { return null; }
